The intro, splash and sprite sequence screens keep their tick and step counters from an earlier showing. Opening any of them a second time skips to the end at once or, for the splash, fails on the first frame. Each showing should play in full.

Screens 0, 2 and 11 are timed. tickIntro counts introTicks, tickSplash walks frameStep through the rows of animFrames, and advanceAnim counts frameTick and moves frameIndex. None of these counters is reset when the screen is entered. changeScreen promises that re-entering a screen releases and reloads it, but only the images are reloaded. So the counters start a second showing where the first one left off.

Take a second changeScreen(11). The first run ended with frameTick at 91 and frameIndex at 2. The first advanceAnim now makes frameTick 92, which is above frameDelays[2] = 90, so the screen closes before anything is drawn. If fewer images load the second time, the stale frameIndex can also point past the end of frames. Screen 0 behaves the same way: introTicks is already above 30, so the first tickIntro jumps straight to the splash. The splash is worse. frameStep stays one past the last row of animFrames, so tickSplash's lookup throws. That exception is caught and printed, the screen stays 2, and paintSplash then indexes the same missing row with nothing to catch it. With the counters reset, screen 11 shows frame 0 from tick 1, switches at 30 and 60, and closes at 91 as documented. The intro shows its 31 frames again, and the splash starts on row 0.

I reset each counter where the screen's resources are set up, not in the release paths. Screen 0 is never released on exit, because its images carry over into the splash. Reset on entry covers every way in. introTicks is cleared with loadImages when screen 0 opens. frameStep is cleared in a new entry case for screen 2. frameTick and frameIndex are cleared in loadAnimFrames, right next to currentFrame = frames[0], so the drawn frame and the index always agree.

Nothing changes for a first showing, because the counters start at zero anyway. A test should open screen 11 twice and check that the second run lasts as long as the first. It should do the same for the intro and splash chain through changeScreen(0).

@@ -208,7 +208,13 @@
             case -1:
                 deactivate();
                 return;
-            case 0:  loadImages(); break;
+            // The timed screens restart their counters on every entry, so a second showing runs
+            // its full length instead of ending at once or reading past the splash table.
+            case 0:
+                loadImages();
+                introTicks = 0;
+                break;
+            case 2:  frameStep = 0; break;
             case 4:  loadPopupImage(); break;
             case 9:  paginate(helpText); break;
             case 10: paginate(aboutText); break;
@@ -452,6 +458,10 @@
         for (int i = 0; i < count; i++)
             frames[i] = loaded[i];
         currentFrame = frames[0];
+        // Starts the timing from the first frame again, so a repeated showing is not closed on its
+        // first tick by a count left over from the previous one.
+        frameTick = 0;
+        frameIndex = 0;
     }
 
     /**
